The touch gesture tests check drags and pinches, but the listener they use throws away every fling, so a handler that never flings, or flings at the wrong moment, still passes. We want flings covered as well. A quick horizontal swipe should produce exactly one fling that starts on the swipe and runs along it, with opposite swipes giving opposite velocities. A finger that comes to rest before lifting, and a gesture that is cancelled, should produce none.

The listener in this test stores what onDrag delivers and the scale factor from onScale, but its onFling has an empty body. All four values, the start point and the velocity, vanish there. No assertion can therefore notice whether a fling arrives, arrives twice or arrives when it should not. That is a third of the listener's callbacks without any check, and a fling is the one that depends on timing, which makes it easy to break while drags still look right.

The first need is to keep the values. A pair suits a drag, but four floats in a row are easy to mix up, so I record each fling in a small private data class with the parameter names of the callback. Its generated text also makes failure messages readable. A swipe with a lift needs a down, some moves and an up, so I add a helper beside send that plays those from a list of x positions. Since send already advances the clock by 20 ms per event, the helper gets an even pace for free: swiping through 100, 200, 300, 400 and 500 moves 100 px every 20 ms, about 5000 px per second. That should be well above any sensible fling threshold. I let the up event continue the same motion, so the speed is steady whether or not the velocity computation counts the lift.

The awkward part is what to assert about the values. The names startX and velocityX do not settle whether the start is where the finger went down or where it lifted, nor whether the velocity follows the finger or the content being scrolled, which may have the opposite sign. The handler probably picks one of each, and that still has to be checked there before a test fixes it. So I assert only what holds under either reading: the start x lies between 100 and 500, the start y is 100 because send puts every pointer there, and the horizontal speed exceeds the vertical one. An exact velocity would also tie the test to the platform's estimator.

Direction still deserves a check, and a second swipe from 500 back to 100 gives it. Whatever the sign convention, the two velocities must differ in sign, so their product has to be negative. Running both swipes through the same handler also shows that a finished gesture leaves the next one able to fling. With the present empty callback both swipes leave no trace at all; with the recording one, the list should hold exactly two entries.

The negative cases matter as much, because a handler that flings on every lift would pass the swipe test. For the resting finger I move from 100 to 300 in two steps and then send twenty more moves at 300. That is 400 ms without motion, which should push the fast part out of any recent window a velocity estimate uses. A single pause event would be too weak, since the quick steps would still count. For the cancelled gesture I make the same two fast steps and end with a cancel, so the speed is there but no lift is.

An empty list of flings proves little if the gesture never registered. Both negative tests therefore also check the drags, which should begin with two steps of 100 to 0. The cancel case can compare the whole list. The resting case compares only the first two entries, because the still moves may or may not be reported as zero drags, and that question is not what this test is about.

The recording changes nothing for the drag and scale lists, since onFling writes only to its own list. The one extra import is abs from the Kotlin standard library. If one of the new tests fails against the handler, I would look at the handler's lift and cancel handling first, not loosen the check.

@@ -7,17 +7,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class TouchGestureHandlerTest {
     private val drags = mutableListOf<Pair<Float, Float>>()
     private val scales = mutableListOf<Float>()
+    private data class Fling(val startX: Float, val startY: Float, val velocityX: Float, val velocityY: Float)
+    private val flings = mutableListOf<Fling>()
     private val handler = TouchGestureHandler(RuntimeEnvironment.getApplication(), object : TouchListener {
         override fun onDrag(dx: Float, dy: Float) {
             drags += dx to dy
         }
 
-        override fun onFling(startX: Float, startY: Float, velocityX: Float, velocityY: Float) {}
+        override fun onFling(startX: Float, startY: Float, velocityX: Float, velocityY: Float) {
+            flings += Fling(startX, startY, velocityX, velocityY)
+        }
 
         override fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) {
             scales += scaleFactor
@@ -33,12 +38,54 @@
         handler.onTouchEvent(MotionEvent.obtain(0, time, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /** Puts one finger down at the first x, moves it through the others and lifts it at the last. */
+    private fun swipe(vararg xs: Float) {
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        for (x in xs.drop(1).dropLast(1)) send(MotionEvent.ACTION_MOVE, x)
+        send(MotionEvent.ACTION_UP, xs.last())
+    }
+
     @Test
     fun aDragReachesTheListener() {
         send(MotionEvent.ACTION_DOWN, 100f)
         send(MotionEvent.ACTION_MOVE, 160f)
         send(MotionEvent.ACTION_MOVE, 170f)
         assertEquals(listOf(60f to 0f, 10f to 0f), drags)
+    }
+
+    @Test
+    fun aQuickSwipeFlingsOnceAlongItsPath() {
+        swipe(100f, 200f, 300f, 400f, 500f)
+        swipe(500f, 400f, 300f, 200f, 100f)
+        assertEquals("flings $flings", 2, flings.size)
+        for (fling in flings) {
+            assertTrue("start of $fling", fling.startX in 100f..500f)
+            assertEquals(100f, fling.startY, 0f)
+            assertTrue("velocity of $fling", abs(fling.velocityX) > abs(fling.velocityY))
+        }
+        // Opposite swipes fling in opposite directions.
+        assertTrue("flings $flings", flings[0].velocityX * flings[1].velocityX < 0f)
+    }
+
+    @Test
+    fun aFingerThatRestsBeforeLiftingDoesNotFling() {
+        send(MotionEvent.ACTION_DOWN, 100f)
+        send(MotionEvent.ACTION_MOVE, 200f)
+        send(MotionEvent.ACTION_MOVE, 300f)
+        repeat(20) { send(MotionEvent.ACTION_MOVE, 300f) }
+        send(MotionEvent.ACTION_UP, 300f)
+        assertEquals(listOf(100f to 0f, 100f to 0f), drags.take(2))
+        assertEquals(emptyList<Fling>(), flings)
+    }
+
+    @Test
+    fun aCancelledDragDoesNotFling() {
+        send(MotionEvent.ACTION_DOWN, 100f)
+        send(MotionEvent.ACTION_MOVE, 200f)
+        send(MotionEvent.ACTION_MOVE, 300f)
+        send(MotionEvent.ACTION_CANCEL, 300f)
+        assertEquals(listOf(100f to 0f, 100f to 0f), drags)
+        assertEquals(emptyList<Fling>(), flings)
     }
 
     @Test
